When the source is quiet, the time-and-size bounded buffer still sends an empty collection on every tick, and one more empty collection just before completion. Consumers that only care about real batches have to filter these out themselves, and every idle timespan wakes them for nothing. A way to build this observer so that empty timed or final hand-offs are skipped is wanted, with today's behaviour remaining the default.

Right now `run()` asks `bufferSupplier` for a fresh collection, swaps it in under the lock and sends the old one downstream, whether or not anything was added to it. `onComplete()` only checks that the buffer is non-null before sending it, so an empty buffer is also sent ahead of `onComplete`. The size-triggered path in `onNext` cannot produce an empty collection, because the value is added before the size is compared with `maxSize`. So empty hand-offs come only from the timer and from completion, and those are the two places that need a switch.

I want this to be a construction-time choice, stored in a final boolean next to `restartTimerOnMaxSize`. The existing seven-argument constructor is what `ObservableBufferTimed` calls today, so it stays and delegates to a new eight-argument constructor with the flag set to keep empty hand-offs. That way the current caller compiles unchanged and sees exactly the same emissions; wiring the option through the operator can come afterwards.

In `run()` I put the emptiness check inside the existing synchronized block, right after the null check. When empty hand-offs are off and the current buffer is empty, the method returns without swapping, so the same collection stays in place and the freshly supplied `next` is dropped, just as it already is when the buffer is null. I considered checking emptiness before calling `newBuffer()` to save the supplier call on idle ticks, but that needs a second lock round and the check could go stale before the swap anyway; keeping one critical section matches the existing comment's design of making the collection before taking the lock, and I update that comment so it names both reasons the new collection can be discarded. One consequence worth pinning in a test: a supplier failure on an idle tick still ends the stream with `onError`, as today, because `newBuffer()` still runs first. In `onComplete()` the condition becomes "non-null and either empty hand-offs are on or the buffer has items", and `onComplete` is still sent in every case.

Examples with a timespan of one second: a source that emits nothing for three seconds and then completes gives three empty collections followed by one more empty collection and `onComplete` under the current lines; with the option turned off it gives only `onComplete`. A source with `maxSize` 3 that emits 1 and 2 and then completes gives `[1, 2]` then `onComplete` in both modes, since the buffer is not empty. A test should also check that after an idle tick with the option off, a later value still lands in the retained buffer and goes out on the next tick.

The size path, `onError` and `dispose()` need no change: none of them can hand off an empty collection, and `dispose()` simply drops the buffer.

@@ -30,8 +30,14 @@
    public Rx2Disposable upstream;
    public Disposable timer;
    public Collection buffer;
+   /** When false, a timed or final hand-off of an empty buffer sends nothing downstream. */
+   public final boolean emitEmpty;
 
    public BufferExactBoundedObserver(Rx2Observer actual, Callable bufferSupplier, long timespan, TimeUnit unit, int maxSize, boolean restartTimerOnMaxSize, Rx2Worker worker) {
+      this(actual, bufferSupplier, timespan, unit, maxSize, restartTimerOnMaxSize, worker, true);
+   }
+
+   public BufferExactBoundedObserver(Rx2Observer actual, Callable bufferSupplier, long timespan, TimeUnit unit, int maxSize, boolean restartTimerOnMaxSize, Rx2Worker worker, boolean emitEmpty) {
       this.downstream = actual;
       this.bufferSupplier = bufferSupplier;
       this.timespan = timespan;
@@ -39,6 +45,7 @@
       this.maxSize = maxSize;
       this.restartTimerOnMaxSize = restartTimerOnMaxSize;
       this.worker = worker;
+      this.emitEmpty = emitEmpty;
    }
 
    /**
@@ -121,7 +128,7 @@
          buffer = this.buffer;
          this.buffer = null;
       }
-      if (buffer != null) {
+      if (buffer != null && (this.emitEmpty || !buffer.isEmpty())) {
          this.downstream.onNext(buffer);
       }
       this.downstream.onComplete();
@@ -129,8 +136,8 @@
 
    @Override
    public final void run() {
-      // The new collection is made before the lock is taken; if buffer is already null, it is
-      // dropped and nothing is sent.
+      // The new collection is made before the lock is taken; if buffer is already null, or is
+      // empty while emitEmpty is false, it is dropped, the current buffer stays and nothing is sent.
       Collection next = newBuffer();
       if (next == null) {
          return;
@@ -139,6 +146,9 @@
       synchronized (this) {
          buffer = this.buffer;
          if (buffer == null) {
+            return;
+         }
+         if (!this.emitEmpty && buffer.isEmpty()) {
             return;
          }
          this.buffer = next;
